The hero list always hides some heroes: once the first one is placed, any hero that repeats the one before it in the index, or whose lid starts with "b", gets no cell. That suits the normal browsing screen. There is no way to open the same grid with every hero in the index, though, for example to check the variants one by one. I want the scene to be able to show every hero when asked. The existing way of opening it must keep its current filtered list exactly as it is today.

Right now the scene's create method does two jobs in one loop over GameContext.dynamicIndex.heroList. It decides which heroes are shown, and it lays out the cells. The decision uses a lastHero variable. The first hero always passes. Every later hero is skipped when GameDataUtils.isSameHero(lastHero.lid, hero.lid) is true or when hero.lid.startsWith("b"). The rule is fixed inside the loop, so no caller can ask for the unfiltered list. The only constructor takes no arguments and just passes the board size to BoardScene.

The need is simple: an option that turns the skip rule off and gives every hero in heroList its own cell. The default must stay the filtered view, because HeroSelectScene2 pushes the scene with new HeroListScene() and must keep getting exactly the grid it gets today.

I could push the flag straight into the existing condition in create and leave everything else alone. That would work, but the loop is already hard to read. The lastHero update is duplicated between the skip branch and the normal path, and a comment is needed just to explain why lastHero also moves on for skipped heroes. Adding a third input to that condition would make it worse. So I move the choice of heroes into a private helper, collectShownHeroes. It walks heroList once and returns the heroes to lay out, in order. The create loop then only builds rows and cells. The helper needs java.util.List and java.util.ArrayList, which are standard library, so those two imports come in too.

In the helper I keep the current semantics exactly. lastHero is updated for every hero, skipped or not, so each hero is still compared with the one right before it in heroList rather than with the last one shown. I compute a skip boolean as not showVariants, and lastHero not null, and the same isSameHero-or-"b" test. Then I set lastHero to hero and add the hero unless skip is true. With showVariants false, that is the same truth table as the present continue branch. With showVariants true, skip is always false, so the helper returns heroList unchanged, order included. I spell out the generic type on ArrayList rather than relying on the diamond, to stay safe on older Java levels that libgdx projects sometimes target.

The option itself is a final boolean field, showVariants, set through a new constructor HeroListScene(boolean showVariants). The no-argument constructor becomes this(false), so existing callers compile and behave as before. I am not adding a frame-level parameter, even though frameLevel looks as if it wants one. That is a different option and does not serve this task.

The row logic stays as it is. count only grows for heroes that actually get a cell, and tb.row() is called when count is above zero and divisible by five. So rows still break before the 6th, 11th and later shown heroes. Each cell is still added with width 150, height 150 and space 5, and the scroll pane still expands to fill the board.

Resource loading needs a look but no change in behaviour. requireAdditional already calls ResourceCollector.heroUi for every hero in heroList, skipped or not, because filtering only happens at layout time. That is exactly what makes the new option safe: with showVariants true, every hero that gets a cell already has its UI resources in heroResources. I could make the default path cheaper by loading only the heroes from collectShownHeroes. That would change what the scene loads today, though, and it is not what this task is about, so I leave it. I only reword the comment there so it names the helper and the flag instead of saying "create later skips".

The class header comment currently describes the grid without saying anything about filtering. Since the filtering is now something a caller can switch off, I add a sentence that says what is left out by default and that the scene can be created to show every hero. The javadoc on the new constructor says the same thing from the caller's side.

Here is a concrete example. Take a heroList whose lids are, in order, "k1", "bk1", "m2". Suppose isSameHero reports false for both neighbouring pairs. Today the loop shows "k1", skips "bk1" because it starts with "b", then compares "m2" with lastHero "bk1" and shows it. The grid has two cells in one row. Under the new code with the default constructor, collectShownHeroes returns "k1" and "m2", the same two cells. With new HeroListScene(true), it returns all three, and the grid has three cells in one row.

A second example covers a first hero that starts with "b", say "b0" followed by "b1". Today "b0" is shown because lastHero is still null, and "b1" is skipped. The default path of the helper does the same, because the lastHero null check is still there. With showVariants true, both are shown. If the index holds seven heroes and all of them get cells, count reaches 5 before the sixth is added, so the sixth and seventh start a second row. That matches what the row comment promises.

Edge cases mostly fall out of the structure. An empty heroList gives an empty list and an empty table, as it does today. If isSameHero is true for a long run of consecutive heroes, the default path still keeps only the first of the run, because each is compared with its direct predecessor. With the flag on, none of them are dropped. The helper reads heroList only when create runs, and requireAdditional reads it on its first call. If the index changed in between, the two could disagree. That is no different from today, since both already iterate the same list independently.

Nothing outside this class has to change. The one place that pushes the scene keeps calling the no-argument constructor and gets the filtered view. Whoever wants the full list would later call new HeroListScene(true), but that call site is not part of this task. dispose, focus, requireResources and requireLoadingScene are unaffected.

A test should pin down that the helper's default output matches the old skip rule. It should check the predecessor comparison that uses skipped heroes, the null first-hero case, and the "b" prefix. It should also check that with showVariants true the returned list equals heroList element for element, in the same order. A layout-level check could then confirm that seven shown heroes produce rows of five and two.

@@ -3,8 +3,13 @@
  * tapping an icon pushes an EntityPreviewScene for that hero. Hero UI resources for the whole
  * heroList are gathered on the first requireAdditional call and released in dispose. The cell
  * background comes from dailyRewardsRect, which is loaded through requireResources.
+ * By default, heroes that repeat the previous hero in heroList or whose lid starts with "b" are
+ * left out after the first one; the scene can also be created to show every hero in heroList.
  */
 package com.talvovex.slark.scenes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -32,6 +37,10 @@
 	 * The frame level passed to every hero icon.
 	 */
 	private Integer frameLevel = 5;
+	/**
+	 * When true, every hero in heroList gets a cell and the usual skip rule is not applied.
+	 */
+	private final boolean showVariants;
 	
 	////////////////////////////////////
 	// PRIVATE
@@ -59,18 +68,52 @@
 		return button;
 	}
 	
+	/**
+	 * Returns the heroes that create lays out, in heroList order. Unless showVariants is set, the
+	 * first hero is always kept and later ones are dropped when they repeat the previous hero or
+	 * start with "b".
+	 */
+	private List<DynamicIndex.Hero> collectShownHeroes() {
+		List<DynamicIndex.Hero> shown = new ArrayList<DynamicIndex.Hero>();
+		DynamicIndex.Hero lastHero = null;
+		
+		for (DynamicIndex.Hero hero : GameContext.dynamicIndex.heroList) {
+			boolean skip = !showVariants && lastHero != null
+					&& (GameDataUtils.isSameHero(lastHero.lid, hero.lid) || hero.lid.startsWith("b"));
+			
+			// lastHero moves on even for a skipped hero, so each hero is compared with the
+			// one right before it in heroList, whether that one was shown or not.
+			lastHero = hero;
+			
+			if (!skip) {
+				shown.add(hero);
+			}
+		}
+		
+		return shown;
+	}
+	
 	////////////////////////////////////
 	// PUBLIC
 	////////////////////////////////////
 	
 	public HeroListScene() {
+		this(false);
+	}
+	
+	/**
+	 * @param showVariants when true, every hero in heroList gets a cell, including repeats of the
+	 *        previous hero and heroes whose lid starts with "b"
+	 */
+	public HeroListScene(boolean showVariants) {
 		super(C.WIDTH * 0.86f, C.HEIGHT * 0.85f);
+		this.showVariants = showVariants;
 	}
 
 	@Override
 	public float requireAdditional(boolean firstTime) {
-		// Collects resources for every hero, including those that create later skips, because
-		// filtering happens only during layout.
+		// Collects resources for every hero, including those that collectShownHeroes drops when
+		// showVariants is off, because filtering happens only during layout.
 		if (firstTime) {
 			ResourceGroup rs = new ResourceGroup();
 			
@@ -112,20 +155,10 @@
 		background = new NinePatchDrawable(
 				new NinePatch(bag.get(GameContext.r.dailyRewardsRect, TextureRegion.class), 15, 15, 15, 15));
 		
-		DynamicIndex.Hero lastHero = null;
-		
 		Table tb = GameContext.ui.createTable().top();
 		{
 			int count = 0;
-			for (DynamicIndex.Hero hero : GameContext.dynamicIndex.heroList) {
-				// the first hero is always shown; later ones are skipped when they repeat the previous hero or start with "b"
-				if (lastHero != null && (GameDataUtils.isSameHero(lastHero.lid, hero.lid) || hero.lid.startsWith("b"))) {
-					// lastHero moves on even for a skipped hero, so each hero is compared with the
-					// one right before it in heroList, whether that one was shown or not.
-					lastHero = hero;
-					continue;
-				}
-				
+			for (DynamicIndex.Hero hero : collectShownHeroes()) {
 				// Starts a new row before the 6th, 11th and later shown heroes; for example, count
 				// 5 gives 5 % 5 == 0.
 				if (count > 0 && count % 5 == 0) {
@@ -134,8 +167,6 @@
 				
 				tb.add(createHeroButton(hero)).width(150).height(150).space(5);
 				++count;
-				
-				lastHero = hero;
 			}
 		}
 
